The multiple-choice game tests only ever exercise one wrong click per round, so the path where a player tries every wrong answer before finding the right one is never checked. Nobody verifies that each of those buttons is disabled, recorded in click order and costs the point, or that the right button stays usable until the end. The test helper that sorts the buttons is also fragile. If no button, or more than one, shows the right answer, it returns an empty slot instead of failing clearly. The tests should cover this worst-case round and reject inconsistent button layouts.

The helper rightAndWrong waits for button1 to become enabled. It then walks the four answer buttons and puts the one whose text equals a.choosables.getRightAnswer() into slot 0. Every other button overwrites slot 1. The result is a two-element array: the right button and the last wrong one. This works for the single happy layout of one right and three wrong buttons. Any other layout quietly gives a half-filled array. If no button carries the right text, slot 0 stays null, and the caller's rw[0].performClick() dies with a NullPointerException that says nothing about the cause. If two buttons carry the right text, the second silently replaces the first, slot 1 still gets some wrong button, and the test carries on without noticing the duplicate.

The second gap is in what the rounds test at all. twoRoundsScoreAndHandOverSavedStats clicks exactly one wrong button in round one. It checks that this button is disabled, that its text is first in a.statistic.getAnswerOrder(), and that button5 stays INVISIBLE. It never checks that the wrong click left the other buttons alone. A game that disabled every button on a wrong answer would pass. No test clicks all three wrong answers either. That extreme of a round is where an answer-order array could be sized wrongly or where the game might treat the last remaining button as already answered.

I want the helper to hand back all four buttons: the right one at index 0 and the three wrong ones at 1 to 3. It should fail with a message when the layout is not exactly one right and three wrong. Existing callers only use rw[0] and rw[1], and rw[1] is still a wrong button, only now the first wrong one in button order rather than the last. So the two existing tests keep their meaning. The other option is to keep the two-slot array and add a separate null check afterwards. That would still hide the duplicate case, and it would not give the tests access to the other wrong buttons, which they need.

The helper uses a running index for the wrong slots. A right match asserts that slot 0 is still null before filling it, so a second right button fails as "more than one button shows the right answer". A wrong match asserts that the index is still below the array length before using it. When no button is right, the fourth wrong button meets index 4 with length 4 and fails as "no button shows the right answer". Take the normal layout with the right text on button3. Today that gives [button3, button4]. With the change it gives [button3, button1, button2, button4]. If no button has the right text, today the result is [null, button4]. With the change the assertion fails on button4.

For twoRoundsScoreAndHandOverSavedStats I sharpen round one. After the wrong click, rw[0], rw[2] and rw[3] must still be enabled, and I adjust the comment to say that only the clicked button is disabled. That needs nothing new from the game. It pins down behaviour the current comment already implies.

The new test plays one round with four MP3s. It clicks rw[1], rw[2] and rw[3] in turn. After each click it checks that the clicked button is disabled, that its text sits at position w - 1 of the answer order, that the right button is still enabled and that button5 is still INVISIBLE. Then it clicks the right answer, expects button5 VISIBLE and presses it. The intent handed to StatisticsActivity should then carry 0 points, because the first test already shows that a wrong first click costs the point. The single statistic's answer order should have length 4 with the right text at index 3, in line with round one of the first test recording wrong and right as two entries. Finally the activity should be finishing. The test relies on game_numer 1 meaning a one-round game, which probably holds given how game(2) and game(3) behave.

The third test does not call the helper, and noWavLeftWaitsForAConversionAndCountsTheWait only uses rw[0] and the wait, so neither needs changes. I do not test clicking an already disabled button again. Robolectric's performClick may fire the listener regardless of enabled state, so such a test would be about the framework rather than the game.

The only new import is assertNull for the duplicate-right check. It fits between assertFalse and assertTrue in the existing static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,25 @@
 				new Intent(Fixtures.context(), MultipleChoiceGame.class).putExtra("game_numer", rounds)).setup().get();
 	}
 
-	/** Waits until the round's song is heard; returns its right and one wrong button. */
+	/**
+	 * Waits until the round's song is heard; returns its right button first and the three wrong
+	 * ones after it, in button order. Fails unless exactly one button shows the right answer.
+	 */
 	private static Button[] rightAndWrong(MultipleChoiceGame a) throws InterruptedException {
 		assertTrue(Fixtures.await(() -> a.findViewById(R.id.button1).isEnabled(), 30));
-		Button[] rw = new Button[2];
+		Button[] rw = new Button[4];
+		int wrong = 1;
 		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 }) {
 			Button b = (Button) a.findViewById(id);
-			// Slot 0 gets the button whose text is the right answer; every other button overwrites
-			// slot 1, so it ends up holding the last wrong one.
-			rw[b.getText().toString().equals(a.choosables.getRightAnswer()) ? 0 : 1] = b;
+			if (b.getText().toString().equals(a.choosables.getRightAnswer())) {
+				// A second right button would leave a wrong slot empty, so it fails here.
+				assertNull("more than one button shows the right answer", rw[0]);
+				rw[0] = b;
+			} else {
+				// A fourth wrong button means none of them shows the right answer.
+				assertTrue("no button shows the right answer", wrong < rw.length);
+				rw[wrong++] = b;
+			}
 		}
 		return rw;
 	}
@@ -66,10 +77,13 @@
 		for (int round = 0; round < 2; round++) {
 			Button[] rw = rightAndWrong(a);
 			if (round == 0) {
-				// A wrong click disables that button, is recorded first in the answer order, and
-				// leaves the next button hidden.
+				// A wrong click disables only that button, is recorded first in the answer order,
+				// and leaves the next button hidden.
 				rw[1].performClick();
 				assertFalse(rw[1].isEnabled());
+				assertTrue(rw[0].isEnabled());
+				assertTrue(rw[2].isEnabled());
+				assertTrue(rw[3].isEnabled());
 				assertEquals(rw[1].getText().toString(), a.statistic.getAnswerOrder()[0]);
 				assertEquals(View.INVISIBLE, next.getVisibility());
 			}
@@ -88,6 +102,33 @@
 		assertEquals(2, stats.getStatistics()[0].getAnswerOrder().length);
 		assertEquals(1, stats.getStatistics()[1].getAnswerOrder().length);
 		assertEquals(stats.getDate(), new StatisticSaver(Fixtures.context()).getAllStats().get(0).getDate());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Every wrong answer before the right one: each is disabled and recorded in order, no point. */
+	@Test
+	public void allWrongAnswersBeforeTheRightOneScoreNothing() throws Exception {
+		Fixtures.fourMp3s(4);
+		MultipleChoiceGame a = game(1);
+		Button next = (Button) a.findViewById(R.id.button5);
+		Button[] rw = rightAndWrong(a);
+		for (int w = 1; w < rw.length; w++) {
+			rw[w].performClick();
+			assertFalse(rw[w].isEnabled());
+			assertEquals(rw[w].getText().toString(), a.statistic.getAnswerOrder()[w - 1]);
+			// Until the right answer is found the round stays open.
+			assertTrue(rw[0].isEnabled());
+			assertEquals(View.INVISIBLE, next.getVisibility());
+		}
+		rw[0].performClick();
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(0, i.getIntExtra(StatisticsActivity.EXTRA_POINTS, -1));
+		Stats stats = (Stats) i.getSerializableExtra(StatisticsActivity.EXTRA_STATS);
+		// The three wrong answers come first, the right one last.
+		assertEquals(4, stats.getStatistics()[0].getAnswerOrder().length);
+		assertEquals(rw[0].getText().toString(), stats.getStatistics()[0].getAnswerOrder()[3]);
 		assertTrue(a.isFinishing());
 	}
 
